Main always opens on the map tab, so a screen that launches it cannot land the user anywhere else. An alert notification, for example, should be able to open the messages tab directly. Callers that ask for no tab must still start on the map.

Main builds its four tabs in a fixed order: 0 map, 1 list, 2 messages, 3 home. It never selects a tab in onCreate, so the TabHost shows its first tab, the map. The only way to move is the com.fw.gps.device broadcast, and that goes back to tab 0. Main is started from the login screen and from the alert service, and both just call setClass with Main. The alert case is the weak one: a user reacting to an alert probably wants the messages tab, yet Main gives no way to ask for it.

The fix is an optional int extra on the launching intent, holding the tab index. It is a public constant, because callers have to refer to it by name. I read it with a default of -1 and select the tab only when the value lies between 0 and the TabWidget's tab count. I prefer an index to the tab tags: the tags are awkward, since the map tab is tagged "tab_home" and the home tab "tab_device_home". The indexes are already documented in the comment above the first addTab. Reusing the broadcast would not work, because the receiver is only registered after the tabs are built and only knows how to go to the map.

The selection has to run after the last addTab in onCreate, or the index check would reject valid tabs. If Main is already running and the launch reaches onNewIntent, I call setIntent and apply the same selection there, so a repeated alert launch also switches tabs. Neither caller passes the extra today, so both keep getting the map tab, and the receiver's behaviour does not change. A test should cover no extra, a valid index, and out-of-range values on both sides.

With an intent carrying the extra set to 2, Main currently opens on the map. After the change it opens on messages. With the extra set to 7, or to -3, the bounds check fails and the map stays, just as an intent with no extra gets the default -1 and stays on the map.

@@ -53,6 +53,26 @@
 
 		}
 	};
+
+	/**
+	 * Optional int extra naming the tab to open: 0 map, 1 list, 2 messages, 3 home. A missing or
+	 * out-of-range value leaves the map tab showing.
+	 */
+	public static final String EXTRA_TAB = "com.fw.gps.tab";
+
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
 	
 	 private void requestLocationPermissions() {
 
@@ -150,6 +170,8 @@
 		homeTabIcon.setImageResource(R.drawable.main_tab_home);
 		Intent homeIntent = new Intent().setClass(this, Home.class);
 		tabHost.addTab(tabHost.newTabSpec("tab_device_home").setIndicator(homeView).setContent(homeIntent));
+		// Only after every tab exists can the requested index be checked and selected.
+		selectRequestedTab(getIntent());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
